The reflective part of the feed ad mapping repeats the same read, String check and cast five times, each repeating the separator and prefix. Adding or changing a field means copying that pattern again. The reads should be written once, with results unchanged.

Inside the try block, every internal String value is read the same way. `AdUtils.getChildValue` is called with a name, the owning object, the fixed separator "_", a prefix ("c_" or "c_l_") and `fieldCache`. The result is stored in an `Object` local, tested with `instanceof String`, cast, and then either assigned to a bean field or handed to `setAdId`. That happens five times. Each repetition copies the separator literal and the cache argument and adds a local variable and a three-line if block. Only the name, the owner, the prefix and the target actually differ.

I want one private helper that does the read and the String check. Its arguments are the name, the owner, the prefix and a fallback, and it returns the value when it is a String and the fallback otherwise. Each field assignment can then pass the field's current value as the fallback, for example `bean.appName = getChildString("b", appInfo, "c_l_", bean.appName)`. A non-String or null result then leaves the field exactly as it was, which is what the current if block does. I considered returning null and assigning it directly, but that would overwrite whatever default `MaterialBean` may give its fields, so the fallback form is the one that keeps behaviour. The ad id is not assigned directly, so it passes null as the fallback and keeps a null check before `setAdId`. The `appInfo` lookup is not a String check, so it stays a plain `getChildValue` call.

The helper declares `throws Exception`, so anything `getChildValue` throws still reaches the existing catch at the same point in the sequence. Fields assigned before the failure stay set, and the failing assignment never happens. The calls keep their order, and the comments about the "c_l_" prefix and the JSON ad id stay accurate.

For example, suppose the landing-page lookup yields the String "page". Today `landingPageUrl` becomes "page", and with the helper it also becomes "page". Suppose instead it yields an Integer 5. Today the if block skips the assignment, and with the helper the fallback writes back the field's existing value, so nothing changes either way. A test should cover both a String and a non-String internal value.

@@ -54,34 +54,20 @@
             // When this inner object is null, the whole reflective stage is skipped.
             Object adInfo = AdUtils.getNestedValue("c", adItem, fieldCache);
             if (adInfo != null) {
-                Object landingPage = AdUtils.getChildValue("c", adInfo, "_", "c_", fieldCache);
-                if (landingPage instanceof String) {
-                    bean.landingPageUrl = (String) landingPage;
-                }
+                bean.landingPageUrl = getChildString("c", adInfo, "c_", bean.landingPageUrl);
 
                 // App details use the longer "c_l_" prefix because they sit one level deeper.
                 Object appInfo = AdUtils.getChildValue("l", adInfo, "_", "c_", fieldCache);
                 if (appInfo != null) {
-                    Object downloadUrl = AdUtils.getChildValue("a", appInfo, "_", "c_l_", fieldCache);
-                    if (downloadUrl instanceof String) {
-                        bean.downloadUrl = (String) downloadUrl;
-                    }
-
-                    Object appName = AdUtils.getChildValue("b", appInfo, "_", "c_l_", fieldCache);
-                    if (appName instanceof String) {
-                        bean.appName = (String) appName;
-                    }
-
-                    Object packageName = AdUtils.getChildValue("c", appInfo, "_", "c_l_", fieldCache);
-                    if (packageName instanceof String) {
-                        bean.packageName = (String) packageName;
-                    }
+                    bean.downloadUrl = getChildString("a", appInfo, "c_l_", bean.downloadUrl);
+                    bean.appName = getChildString("b", appInfo, "c_l_", bean.appName);
+                    bean.packageName = getChildString("c", appInfo, "c_l_", bean.packageName);
                 }
 
                 // The value is a JSON string, and setAdId extracts its ad_id.
-                Object adId = AdUtils.getChildValue("p", adInfo, "_", "c_", fieldCache);
-                if (adId instanceof String) {
-                    setAdId(bean, (String) adId);
+                String adId = getChildString("p", adInfo, "c_", null);
+                if (adId != null) {
+                    setAdId(bean, adId);
                 }
             }
         } catch (Exception ignored) {
@@ -100,4 +86,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a reflected child value and returns it when it is a String, otherwise the fallback.
+     */
+    private static String getChildString(String name, Object owner, String prefix, String fallback)
+            throws Exception {
+        Object value = AdUtils.getChildValue(name, owner, "_", prefix, fieldCache);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
